The binder connects a binding exactly once. After that, the published connection state never changes until the user picks another binding. The access list and board go stale while the app stays open. A single transient failure, such as the router rebooting or a dropped network, leaves the error on screen with no way to recover short of rebinding.

While a binding stays current, its board should be refreshed again at a fixed, modest interval. This should happen quietly, without going back to the loading state. A failed attempt should be retried on the next round. Switching or clearing the binding must stop the refreshing at once.

Today kind 13 is a two-state machine. In state 0 it reads the binding from `value`. With no binding it publishes `new ConnectionState(null, null, 15)` and returns. Otherwise it publishes the loading state `new ConnectionState(null, null, true, null)`, sets `label = 1` and runs `RouterBoardRefreshJob`. State 1 is where that run resumes: a thrown failure other than `CancellationException` goes through `publishError`, and then the coroutine returns `Unit.INSTANCE`. Either way the lambda finishes after one refresh, so the state in `bindingSource` is frozen at whatever that single attempt produced.

That is the gap. Kind 12 already drives kind 13 through `FlowKt.collectLatest`, and it is launched in the binder's scope at app start. So the natural owner of a binding's lifetime already exists: the kind 13 coroutine for a binding lives exactly as long as that binding is the current one. If kind 13 keeps running after the first refresh, waiting and refreshing again, a new binding cancels it for free through `collectLatest`. No extra bookkeeping is needed in the binder.

I consider two alternatives and reject both. The first is to retry only when the run throws. The refresh job publishes its own failed attempt through `RefreshViewModel` instead of throwing, so this file cannot reliably tell a failed attempt from a good one. A retry that keys off exceptions would miss the common case. The second is to have kind 12 re-emit the binding on a timer. That would restart kind 13 from state 0 each time and flash the loading state. It would also mix the timer into the flow-following logic. A plain periodic refresh inside kind 13 covers success and failure alike, keeps kind 12 untouched, and stays within this file's job.

The shape becomes a loop in the state machine with three labels. Label 1 means a refresh is suspended. Label 2 means the wait between refreshes is suspended. Label 0 is the entry. Before the switch I read `binding` from `value` once, because every state needs it and `value` is never cleared. A local `refreshNext` records what the loop does first. Entry with a binding publishes loading and sets it to true. Resuming from label 1 settles the refresh result and sets it to false, so the next step is the wait. Resuming from label 2 checks the result and sets it to true. The `default` case still throws the same "call to 'resume' before 'invoke' with coroutine" message.

The loop itself refreshes when `refreshNext` is set and returns `COROUTINE_SUSPENDED` if the refresh suspends. It then sets `label = 2` and calls `DelayKt.delay(REFRESH_INTERVAL_MS, this)`, returning the suspended marker if the delay suspends. After that it sets `refreshNext` and goes round again. Both steps may complete synchronously, and the loop handles that by simply continuing. `delay` comes from kotlinx.coroutines, which the file already uses for `FlowKt`, so only an import of `kotlinx.coroutines.DelayKt` is new. Passing `this` works the same way it does for `collectLatest` in kind 12.

The refresh call moves into a small private helper. It sets `label = 1`, builds `RouterBoardRefreshJob` with the binding, a fresh `RefreshViewModel(store, source)` and the same `false` third argument as today, and runs it. A synchronous non-cancellation exception goes to `publishError`, and the helper then returns `Unit.INSTANCE`, so the loop moves on to the wait instead of ending. `CancellationException` is still rethrown in both the synchronous path and the resumed path. This matters: cancellation is how a newer binding stops the old loop, and swallowing it would leave two loops writing into `bindingSource`.

The loading state is published only in state 0. Later rounds leave the current acl and board in place while the refresh job works, so the screen does not blank every interval. The refresh job then publishes new values or an error over them. `publishError` keeps `current.acl` and `current.board` and sets the error, so a failed later round shows the last known board together with the error. That seems right for a periodic refresh.

For the interval I pick 30000 ms as a static constant next to the fields. Every round goes through the refresh job, which according to the class comment restores the session before logging in. So in the normal case a round should not cost a fresh login. With wrong credentials, though, it probably does try to log in each round. Half a minute keeps that modest and still makes the board reasonably current. I keep it a constant rather than a setting, because nothing in this file reads settings. Making it configurable would be a separate change.

Here is an example with no binding. Today the value null leads to `ConnectionState(null, null, 15)` and a return. Under the new lines it is the same: the null check sits in state 0 before the loop is reached, so no timer runs for an unbound binder.

Now an example with a binding whose first refresh throws, say an I/O failure while the router reboots. Today `bindingSource` goes to the loading state, then to `ConnectionState(null, null, false, error)`, and stays there until the binding changes. Under the new lines it reaches the same error state. Then, 30000 ms later, the refresh runs again. If the router is back, the refresh job probably publishes the access list and board, and the error is gone without any user action. If the first refresh succeeds, the board is simply refreshed again every 30000 ms.

Kind 12 needs no change. `collectLatest` on the binding flow already cancels the previous kind 13 block when a new value arrives. Because kind 13 now never completes on its own for a non-null binding, that cancellation is the only way it ends, along with the app scope being cancelled. Cancellation surfaces either as a thrown `CancellationException` from the refresh or the delay, or as a failure result passed to `throwOnFailure` in state 1 or 2. Both paths propagate it. The app still launches kind 12 with the same arguments and gets the same behaviour for the first connection.

The class comment has to say that kind 13 now keeps refreshing while the binding stays current, and that a new binding cancels it. The doc on `value` should say that the binding is both connected and then kept refreshed. The `RouterSecretStore` import stays in use in the helper. `publishError` is unchanged.

A test with a virtual-time dispatcher should pin down several things. Advancing 30000 ms after the first refresh triggers exactly one more refresh and no loading state. A refresh that throws is published and still followed by another attempt. Emitting a new binding during the wait cancels the old loop, with no further writes from it. A null binding publishes the initial state and schedules nothing. A `CancellationException` thrown by the refresh is not turned into an error state.

@@ -6,7 +6,10 @@
  * before any connection; else loading, then the board refresh (RouterBoardRefreshJob: restore the
  * session or log in, read the board when the access list allows it, update the profile) publishes
  * the access list and board, or the error of a failed attempt. Any other failure is published the
- * same way, so the binder keeps following the binding after it.
+ * same way, so the binder keeps following the binding after it. While the binding stays current,
+ * kind 13 then waits REFRESH_INTERVAL_MS and refreshes the board again, without the loading state,
+ * so the published state follows the router and recovers after a failed attempt; a new binding
+ * cancels this through the collectLatest.
  */
 package unnamed;
 
@@ -20,12 +23,16 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class BinderJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind 13: the wait between two board refreshes of a connected binding. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     private final RouterBinder binder;
     private final byte kind;
-    /** Kind 13: the binding to connect (a RouterBinding, or null). */
+    /** Kind 13: the binding to connect and keep refreshing (a RouterBinding, or null). */
     private Object value;
     private int label;
 
@@ -81,32 +88,21 @@
     @SuppressWarnings("unchecked")
     private Object connect(Object result) {
         MutableStateFlow<ConnectionState> source = binder.bindingSource;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        RouterBinding binding = (RouterBinding) value;
+        boolean refreshNext;
         switch (label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                RouterBinding binding = (RouterBinding) value;
                 if (binding == null) {
                     source.setValue(new ConnectionState(null, null, 15));
                     return Unit.INSTANCE;
                 }
                 source.setValue(new ConnectionState(null, null, true, null));
-                RouterSecretStore store = binder.secretStore;
-                label = 1;
-                Object done;
-                try {
-                    done = new RouterBoardRefreshJob(binding, new RefreshViewModel(store, source), false).run(this);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    publishError(source, e);
-                    return Unit.INSTANCE;
-                }
-                if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return done;
-                }
-                return Unit.INSTANCE;
-            }
+                refreshNext = true;
+                break;
             case 1:
+                // A refresh resumed: publish its failure, then wait for the next one.
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (CancellationException e) {
@@ -114,9 +110,38 @@
                 } catch (Exception e) {
                     publishError(source, e);
                 }
-                return Unit.INSTANCE;
+                refreshNext = false;
+                break;
+            case 2:
+                // The wait resumed: refresh again.
+                ResultKt.throwOnFailure(result);
+                refreshNext = true;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            if (refreshNext && refresh(binding, source) == suspended) {
+                return suspended;
+            }
+            label = 2;
+            if (DelayKt.delay(REFRESH_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+            refreshNext = true;
+        }
+    }
+
+    private Object refresh(RouterBinding binding, MutableStateFlow<ConnectionState> source) {
+        RouterSecretStore store = binder.secretStore;
+        label = 1;
+        try {
+            return new RouterBoardRefreshJob(binding, new RefreshViewModel(store, source), false).run(this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            publishError(source, e);
+            return Unit.INSTANCE;
         }
     }
 
